The log output for changes on the assistant settings screen is hard to follow. Messages name the wrong callback, rejected changes do not say which switch they concern, and turning the assistant itself on or off leaves no trace, even if the system setting does not take. Make every switch change traceable by key and value, and make a failed turn-on show up as a warning. Switch behaviour must stay the same.

The messages in onPreferenceChange cannot answer the first question anyone asks of them, namely which switch was touched and what came of it. The recommend card branch logs "onPreferenceClick: value = true", which names a different callback and no key. The rtk branch names its key but has the same wrong prefix. The two refusals are worse: "newValue is not boolean" and "no match type " both return false, so the switch does not move, and neither says which preference was refused. The open_personal_assistant path reports to SettingsStore, writes the system setting and calls G(true) without a single log line, so a write that does not stick looks just like one that does.

I prefer one message ahead of the key comparison to one in each branch. It covers every key with the same wording, including keys added later, and it makes the two branch messages redundant, so those go. For the recommend card switched on, the line becomes "onPreferenceChange: key = pref_key_recommend_card, value = true". It stays at debug level, as the branch messages are today. The refusals stay at info level and gain the key. For the non-boolean case I log the type and not the value, because the type is what explains the refusal. A null value also fails the instanceof test, so the type expression has to handle null; it prints "type = null" there. A String passed for pref_key_rtk_card gives only "newValue is not boolean" today, and will give the key together with "type = java.lang.String".

For the assistant switch I log the stored setting next to the requested value before anything happens. A line with stored = false and requested = false then shows a switch that had drifted from the setting. That read defaults to true, so a setting that was never written counts as on. After the turn-on write I read the setting again, this time with a default of false: with true, a value that never arrived would be reported as stored. I could look at what putBoolean returns, but nothing here uses a result from it, and a read-back checks the thing that matters.

A failed read-back only warns. The category still gets G(true) and the method still returns true, since altering that would change what the user sees. Turning off writes nothing at this point, so the message after the dialog is shown says the setting is still untouched; whatever is logged once the user answers belongs to the dialog's listeners, which I leave alone.

The cost is one extra settings read when turning off and two when turning on, which is small for a user tap. A test should pin down that return values and the SettingsStore and DataStore calls are unchanged for the card switches, that an unknown key is still refused with its key in the message, and that a turn-on whose setting reads back false produces the warning while still returning true.

@@ -66,22 +66,24 @@
             PALog.w("PASettingFrag", "preference is null");
             return false;
         } else if (!(obj instanceof Boolean)) {
-            PALog.i("PASettingFrag", "newValue is not boolean");
+            PALog.i("PASettingFrag", "onPreferenceChange: newValue is not boolean, key = " + preference.l
+                    + ", type = " + (obj == null ? "null" : obj.getClass().getName()));
             return false;
         } else {
             boolean booleanValue = ((Boolean) obj).booleanValue();
             // Dispatch key. Returning false for a non-boolean value or an unknown key rejects the
             // change, while returning true lets the preference take the new value.
             String str = preference.l;
+            // Logged once here for every switch, so the branches below need no message of their own
+            // for the key and value.
+            PALog.d("PASettingFrag", "onPreferenceChange: key = " + str + ", value = " + booleanValue);
             // Each card switch reports to SettingsStore and stores its own DataStore flag. The
             // global search and operation card flags are read back in setupPreferences.
             if ("pref_key_recommend_card".equals(str)) {
-                PALog.d("PASettingFrag", "onPreferenceClick: value = " + booleanValue);
                 SettingsStore.onSwitchChanged(this.mContext, "recommend_card", booleanValue);
                 DataStore.putBoolean("recommend_card_switch_status", booleanValue);
                 return true;
             } else if ("pref_key_rtk_card".equals(str)) {
-                PALog.d("PASettingFrag", "onPreferenceClick: PREF_KEY_RTK_CARD value = " + booleanValue);
                 SettingsStore.onSwitchChanged(this.mContext, "rtk_card", booleanValue);
                 DataStore.putBoolean("rtk_card_switch_status", booleanValue);
                 return true;
@@ -94,10 +96,14 @@
                 SettingsStore.onSwitchChanged(this.mContext, "operation_card", booleanValue);
                 return true;
             } else if (!"pref_open_personal_assistant".equals(str)) {
-                PALog.i("PASettingFrag", "onPreferenceClick: no match type ");
+                PALog.i("PASettingFrag", "onPreferenceChange: no match type, key = " + str);
                 return false;
             } else {
                 ContentResolver contentResolver = this.mContext.getContentResolver();
+                // Equal values here mean the switch had drifted from the system setting.
+                boolean storedBefore = MiuiSettings.System.getBoolean(contentResolver, "open_personal_assistant", true);
+                PALog.d("PASettingFrag", "onPreferenceChange: open_personal_assistant stored = " + storedBefore
+                        + ", requested = " + booleanValue);
                 // Turning the assistant off writes nothing here; only the dialog is shown, and its
                 // listeners receive this fragment. True is still returned below.
                 if (!booleanValue) {
@@ -116,11 +122,19 @@
                         this.mDialog = builder.a();
                     }
                     this.mDialog.show();
+                    PALog.i("PASettingFrag", "onPreferenceChange: turn-off dialog shown, setting not written yet");
                 } else {
                     // Turning on takes effect at once: the change is reported, the system setting
                     // is written, and true is passed to G on the settings category.
                     SettingsStore.onSwitchChanged(this.mContext, "open_personal_assistant", true);
                     MiuiSettings.System.putBoolean(contentResolver, "open_personal_assistant", true);
+                    // Read back for diagnostics only. The default is false so that a missing value
+                    // is reported as not stored.
+                    if (MiuiSettings.System.getBoolean(contentResolver, "open_personal_assistant", false)) {
+                        PALog.i("PASettingFrag", "onPreferenceChange: open_personal_assistant turned on");
+                    } else {
+                        PALog.w("PASettingFrag", "onPreferenceChange: open_personal_assistant was not stored as on");
+                    }
                     this.paSettingsCategory.G(true);
                 }
                 return true;
